When the ad cache has nothing to give, it rarely says why. A lookup without a result logs only null fields, configured entries that match nothing in the profile disappear silently, and an empty or missing set of push actions looks the same whatever the cause. Unregistering a presenter that is not stored is silent too. Worse, if destroying an expired presenter throws, the availability check fails and that presenter stays cached, so the next check fails again. Each of these outcomes should log its cause, and one bad presenter must not break the check. Returned results should otherwise stay the same.

The serious fault is in removeExpired. For an expired presenter it logs, then calls next.destroy(), and only then calls iterator.remove(). If destroy() throws, the removal never happens. The exception leaves the loop, the presenter is still in the list, and any expired presenters after it are not reached. The comment in the allow check says that isCached has already purged expired entries by that point, so this purge runs as part of answering a plain availability question.

That makes the failure permanent for the key. Take a list holding A, B and C, where A and B are expired, C is live and A.destroy() throws an IllegalStateException. Under the present lines the exception escapes while A is being handled, and A, B and C all remain. The next check meets A first and throws in the same way, as long as destroy() keeps failing. C is a usable ad, but no caller of isCached ever hears about it.

I want the presenter to leave the list first and to be destroyed afterwards, with an Exception from destroy() caught and logged. In the same example A leaves the list, its failure is logged with the key, the priority and the exception, B leaves the list and is destroyed, and C stays. The check then has an answer. The KDoc above removeExpired says that each presenter is destroyed before it leaves the list, which becomes false, so I have to correct it too.

Catching alone, with the order left as it is, would also let the removal run after an Exception. I still prefer to remove first. An Error is not caught, and with this order it cannot leave a half-destroyed presenter in the cache either. It also helps if destroy() ever leads back into unregister for the same key: the presenter's entry is already gone by then, so that call finds nothing to take out unless the presenter is stored twice. I catch Exception and not Throwable, because running out of memory should not become a log line.

The cost is that a presenter whose destroy() fails is never retried, so whatever it holds may leak. I accept that. The presenter is expired, nothing suggests that a second attempt would succeed, and keeping it only to try again is what blocks the key today. The log line is then the only trace of the problem, which is why it names the exception.

The remaining places return the right thing but keep the reason to themselves. When the bridge has no ready param, the ad lookup falls back to bestCached only if the type is cacheable. If that fails, the log that follows prints ad?.adItem?.codeId and its neighbours, which are all null. A type that may not use the cache and a key that holds no usable presenter therefore produce the same output, although the first points at the request and the second at the state of the cache.

I split that condition so that each case logs its own reason. For a cacheable type there are three further causes: the key was never registered, its list has been emptied, or every presenter in it is consumed. A small private helper, describeMiss, tells them apart. For a key "k" with two consumed presenters, the present lines return null and log null fields. The new lines still return null, but also log that "k" holds 2 presenters, all consumed. The existing log line stays, because it is also the one that describes a successful result.

The helper is called only after bestCached has returned null, which happens when getCached returns null or an empty list. Its last case assumes that being consumed is the only reason for getCached to leave a presenter out. If that filter ever gains another condition, the wording in describeMiss has to follow, so I put the helper directly below bestCached and mention getCached in its comment.

The allow check ends by returning a single expression with three alternatives: the name is in excluded paths, the type is in ignored paths, or the value is in extra headers. When all three fail, it returns false without a word at that point. I keep the expression and its short-circuit order, hold the result in a local, and log the name, type and value when it is false. One message is enough, because a rejection here always means that all three lists failed to match.

In lookupParams, an empty list returns null, and mapNotNull drops every entry for which profile.find gives nothing. Dropping them is reasonable, but a mistyped entry in the configuration then has no visible effect at all. With extra headers "a", "b" and "c", where only "c" has no match, the present lines return two params and nothing more. The new lines return the same two params in the same order, and log that 1 of 3 extra headers was dropped, naming "c".

I write one summary per list instead of one line per entry, because a configuration that is badly out of step with the profile could otherwise fill the log. The message needs a readable name for the list, so a second when maps the selector to one, with excluded paths as the default just as in the existing when. Throwing on an unmatched entry would be wrong: the other entries are still good, and getting push actions works today without the missing one.

The end of collectPushActions has two unproductive outcomes that its own comment already distinguishes: null when no params are found at all, and an empty list when every param already has an ad available. Callers can tell the two apart, but someone reading the log cannot. I keep both return values exactly, because turning one into the other could change what a caller does next, and I log which one occurred. The filter still runs over all params before any PushAction is built, so the availability checks happen in the same order as now.

In unregister, a missing key, an empty list and a presenter that is not in the list all end quietly. I keep it harmless and do not throw, because a presenter that expired may have been purged before its owner unregisters it, and that is normal. The two messages separate a key that was never registered from a presenter that is not among those stored, with the count given. An empty list falls into the second case with a count of 0. All the new messages are plain string literals logged under TAG.

A test should pin down the purge above all: register an expired presenter whose destroy() throws together with a live one, check that isCached returns true without throwing, and check that a second call does not try to destroy the first presenter again. Beyond that, tests should confirm that unmatched entries still leave the matched ones in order, that the null and empty results of the push actions stay distinct, and that unregistering an unknown presenter leaves the stored ones alone. I would not assert the full message texts, only that the key or the dropped entry appears in them.

@@ -59,8 +59,16 @@
 
         var ad: NativeAdPresenter? = if (readyParam != null) NativeAdPresenter(params, readyParam) else null
         // Fall back to the best cached ad when the bridge has none ready
-        if (ad == null && WebRequestHelper.isCacheable(params.type)) {
-            ad = bestCached(params.value)
+        if (ad == null) {
+            if (WebRequestHelper.isCacheable(params.type)) {
+                ad = bestCached(params.value)
+                // The log below only shows null fields for a miss, so the reason is given here.
+                if (ad == null) {
+                    DefaultStore.log(TAG, "No ad for ${params.name}: bridge has none ready and ${describeMiss(params.value)}")
+                }
+            } else {
+                DefaultStore.log(TAG, "No ad for ${params.name}: bridge has none ready and type ${params.type} is not cacheable")
+            }
         }
         DefaultStore.log(NativeStringDecoder.decode(byteArrayOf(), 107), StringDecoder.decodeString(byteArrayOf(), 231) + ad?.adItem?.codeId + StringDecoder.decodeString(byteArrayOf(), 223) + ad?.adItem?.label + NativeStringDecoder.decode(byteArrayOf(), 119) + ad?.adItem?.price)
         return ad
@@ -103,7 +111,11 @@
         } else {
             // isCached runs before this line, so expired entries for value.value are already
             // purged.
-            return config.getExcludedPaths().contains(value.name) || config.getIgnoredPaths().contains(value.type) || config.getExtraHeaders().contains(value.value)
+            val allowed = config.getExcludedPaths().contains(value.name) || config.getIgnoredPaths().contains(value.type) || config.getExtraHeaders().contains(value.value)
+            if (!allowed) {
+                DefaultStore.log(TAG, "Rejected ${value.value}: name ${value.name} is not in excluded paths, type ${value.type} is not in ignored paths and the value is not in extra headers")
+            }
+            return allowed
         }
     }
 
@@ -120,7 +132,8 @@
 
     /**
      * Removing through the iterator lets entries be deleted while looping. Each expired presenter
-     * is destroyed before it leaves the list.
+     * leaves the list before it is destroyed. A destroy that throws an Exception is logged and
+     * does not stop the purge, so the remaining entries are still checked.
      */
     private fun removeExpired(value: String) {
         cache[value]?.takeIf { it.isNotEmpty() }?.iterator()?.let { iterator ->
@@ -130,8 +143,14 @@
                     val builder = StringBuilder()
                     StringAppender.appendDecodedText(byteArrayOf(), 58, builder, value)
                     DefaultStore.log(StringDecoder.decodeString(byteArrayOf(), 174), builder.append(StringDecoder.decodeString(byteArrayOf(), 109)).append(next.getPriority()).toString())
-                    next.destroy()
+                    // Removed first, so a presenter that fails to destroy is not met again on the
+                    // next check.
                     iterator.remove()
+                    try {
+                        next.destroy()
+                    } catch (e: Exception) {
+                        DefaultStore.log(TAG, "Failed to destroy expired presenter under $value with priority ${next.getPriority()}: $e")
+                    }
                 }
             }
         }
@@ -149,8 +168,27 @@
             2 -> config.getExtraHeaders()
             else -> config.getExcludedPaths()
         }
-        if (list.isEmpty()) return null
-        return list.mapNotNull { profile.find(it, value) }
+        // Readable name of the list chosen above, for the messages only.
+        val source = when (value) {
+            1 -> "ignored paths"
+            2 -> "extra headers"
+            else -> "excluded paths"
+        }
+        if (list.isEmpty()) {
+            DefaultStore.log(TAG, "No $source configured, nothing to look up in the profile")
+            return null
+        }
+        val unmatched = mutableListOf<String>()
+        val found = list.mapNotNull { entry ->
+            val param = profile.find(entry, value)
+            if (param == null) unmatched.add(entry)
+            param
+        }
+        // One summary per list keeps the log short when many entries are out of date.
+        if (unmatched.isNotEmpty()) {
+            DefaultStore.log(TAG, "Dropped ${unmatched.size} of ${list.size} $source with no match in the profile: ${unmatched.joinToString()}")
+        }
+        return found
     }
 
     private fun collectPushActions(profile: ItemFilter): List<AdRequest>? {
@@ -161,14 +199,31 @@
         lookupParams(profile, 2)?.let { params.addAll(it) }
         // Can return an empty list when every param already has an ad available; null means no
         // params were found at all.
-        if (params.isNotEmpty()) return params.filter { !isCached(it) }.map { PushAction(RequestState(it.name), it) }
-        return null
+        if (params.isEmpty()) {
+            DefaultStore.log(TAG, "No push actions: no configured entry has a match in the profile")
+            return null
+        }
+        val pending = params.filter { !isCached(it) }
+        if (pending.isEmpty()) {
+            DefaultStore.log(TAG, "No push actions: every param already has an ad available, params checked: ${params.size}")
+        }
+        return pending.map { PushAction(RequestState(it.name), it) }
     }
 
     /**
      * For equal top priorities, maxByOrNull keeps the first one in list order.
      */
     private fun bestCached(value: String): NativeAdPresenter? = getCached(value)?.maxByOrNull { it.getPriority() }
+
+    /**
+     * Explains why bestCached found nothing for key. Call it only after such a miss: the last case
+     * relies on getCached leaving out consumed presenters and no others.
+     */
+    private fun describeMiss(key: String): String {
+        val presenters = cache[key] ?: return "nothing was ever registered under $key"
+        if (presenters.isEmpty()) return "no presenter is left under $key"
+        return "all presenters under $key are consumed, stored: ${presenters.size}"
+    }
 
     fun getPushActions(): List<AdRequest>? {
         // The verbose flag is checked before the profile; either one failing gives null.
@@ -192,8 +247,14 @@
     }
 	
     fun unregister(key: String, value: NativeAdPresenter) {
-        // Removes one occurrence; an unknown or empty key does nothing.
-        cache[key]?.takeIf { it.isNotEmpty() }?.remove(value)
+        // Removes one occurrence; when there is none, the cache stays as it is and the reason is
+        // logged. A presenter that was purged after it expired ends up here too.
+        val presenters = cache[key]
+        if (presenters == null) {
+            DefaultStore.log(TAG, "Nothing to unregister: no presenter was ever registered under $key")
+        } else if (!presenters.remove(value)) {
+            DefaultStore.log(TAG, "Nothing to unregister: presenter is not stored under $key, stored: ${presenters.size}")
+        }
     }
 
     fun totalCount(value: RequestParams): Int {
